When a guest is in a listen-together room and the network drops for a moment, the client treats it like any other failed connection: it reports "Connection failed" and leaves the session, and the guest has to join again by hand. A guest who was already let in should be brought back to the same room automatically, with the state showing Connecting meanwhile. The failure should be reported only if getting back fails for about half a minute. Refusals, first joins that fail, a new join and leaving on purpose must behave as they do now.

The class comment states the present contract plainly: failures and refusals come out of events as ConnectionError, and the state goes back to DISCONNECTED. The fail method follows it without distinguishing cases. Once it knows the report is about the current socket, it closes that socket, builds the "Connection failed" text and publishes the error. Whether the guest never got in or had been listening for an hour makes no difference.

For a guest on a phone, that is the wrong answer to the most ordinary fault there is. A change of network or a few seconds without signal breaks the websocket, while the room on the host's side is most likely still there. The client had everything it needed to go back, but join keeps none of it: the server, the session id and the request are parameters and locals that are gone once the method returns.

So the client has to remember the session it was asked to join and open a second websocket to it. I keep the built Request rather than the key and the name separately. Rebuilding it would add work that can throw on a background thread, where the exception would vanish into the future and leave the state at Connecting for good. Reusing the same Request means that a rejoin sends the headers of the original join.

Next is deciding which failures deserve another attempt. Two conditions matter. The host must have let this client in, which is when joined accepts a state from the current socket. And the failure must carry a cause: the session handler passes null when the host refuses, with "Refused by host" or the host's own reason as the detail. A broken transport probably always arrives with its Throwable, since the websocket listener supplies one, but that call in the handler is worth checking.

One counter, rejoinsLeft, expresses both the permission and the budget. It is zero after join, so a first attempt that fails has nothing left and reports at once, as today. The joined method fills it to the length of REJOIN_DELAYS, and each scheduled attempt takes one away. I prefer that to a separate flag for having been admitted, because the two could disagree. The handler may well call joined again on later room updates, and refilling an already full counter does no harm.

The waits are 1, 2, 4, 8 and 15 seconds, which add up to 30 seconds of waiting plus the time the attempts themselves take. The first is short because most drops are brief; the later ones grow so that a vanished host is not hammered. A successful return refills the budget, so a host that admits the guest and breaks again straight away would be retried for as long as that lasts, but never sooner than a second after each break. I accept that, since each of those returns really is a working room.

Take a guest in a room whose socket fails with the detail "Connection reset" and a SocketException. Under the present lines the guest gets a ConnectionError reading "Connection failed: Connection reset" and ends up disconnected. Under the new ones rejoinsLeft is 5, so the delay is the first entry, 1 second, the counter becomes 4, and the state moves to Connecting with no error. If the reopened socket fails too, the next wait is 2 seconds. Only a failure with the counter at 0 falls through to the old text, then built from the last failure's detail.

Now take a refusal, fail with "Refused by host" and a null cause. Before and after, the guest sees "Connection failed: Refused by host" immediately. That holds even in the middle of getting back in, when attempts are still left: a host that answers and says no has made a decision, and asking four more times would only be rude. A regular close goes through its own method, which I leave alone, so a host that ends the room properly does not set off any attempts.

Retrying inside the session handler would be the other natural place, but the handler belongs to a single socket, and the decision about which socket counts already lives here, in the comparison of from with socket. That comparison also protects the waiting period. While an attempt is pending, socket is null, so a late callback from the broken socket does not match and cannot consume a second attempt or report an error.

The delicate part is a user acting while a rejoin is pending. Both join and disconnect must call it off, and cancelling the future is not enough, because its task may already be running and waiting for the lock. So cancelRejoin also clears pendingRejoin, and rejoin checks that field under the same lock before it opens anything. If disconnect gets there first, the task finds null and returns. If rejoin gets there first, disconnect closes the socket it has just opened. Either way the guest stays out.

The state deserves care as well, since the playback service collects connectionState and probably reacts to each value. I move it to Connecting once, when it still holds a JoinedState, and leave it there through later attempts rather than publishing a fresh Connecting each time. The page casts the state to JoinedState and simply returns otherwise, so it copes. Adding a track already answers false when not in a room, which then covers the gap too, and the song falls to the local player just as after a drop today.

The waiting itself needs a timer. A single-threaded scheduled executor, shared by all clients and running on a daemon thread, is enough, since rejoin only starts a websocket and does not wait for it. A daemon thread also keeps a process or a test run from hanging on it. What stays open is how the host treats a returning guest whose old entry may not have been cleared yet; the handler identifies the guest by the same participantId, so it probably replaces the entry, but that should be tried against a real host.

Tests should pin down four things: a broken connection after admission gives Connecting and then a JoinedState again without a ConnectionError; a failed first join and a refusal still report immediately; disconnect during the wait leaves the state at DISCONNECTED beyond the first delay; and a host that never returns leads to exactly one ConnectionError at the end. Any existing test that kills a host abruptly and waits for DISCONNECTED would now take over 30 seconds, so those need a look.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import daybreak.novaplayer.together.AddTrackMode;
@@ -19,6 +22,8 @@
  * ws://host:port/together, giving its display name, and holds the connection's state
  * (IdleState.DISCONNECTED, Connecting, then the JoinedState the host answered). Failures and
  * refusals come out of events as ConnectionError, and the state goes back to DISCONNECTED.
+ * A room whose connection breaks is rejoined first: the state is Connecting meanwhile, and the
+ * failure comes out only when no attempt is left.
  */
 public final class TogetherClient {
     private static TogetherClient shared;
@@ -32,6 +37,23 @@
     public final OkHttpClient httpClient;
     private WebSocket socket;
 
+    /** The seconds to wait before each attempt to get back into a room whose connection broke. */
+    private static final int[] REJOIN_DELAYS = {1, 2, 4, 8, 15};
+    private static final ScheduledExecutorService REJOIN_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "together-rejoin");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** The session last asked for, which a rejoin goes back to. */
+    private TogetherServer server;
+    private String sessionId;
+    private Request joinRequest;
+    /** The attempts left to get back in: none until the host has let this client in. */
+    private int rejoinsLeft;
+    /** The attempt being waited for, or null. */
+    private ScheduledFuture<?> pendingRejoin;
+
     public TogetherClient(String displayName, OkHttpClient httpClient) {
         this.displayName = displayName;
         this.httpClient = httpClient;
@@ -49,14 +71,50 @@
     /** Drops any earlier connection, then joins sessionId at server, admitted by key. */
     public synchronized void join(TogetherServer server, String sessionId, String key) {
         closeSocket();
+        cancelRejoin();
         errorState.updateState(null, null);
         connectionState.updateState(null, new Connecting(server));
-        Request request = new Request.Builder()
+        this.server = server;
+        this.sessionId = sessionId;
+        joinRequest = new Request.Builder()
                 .url("http://" + server.host + ":" + server.port + "/together")
                 .header("X-Display-Name", displayName)
                 .header("X-Session-Key", key)
                 .build();
-        socket = httpClient.newWebSocket(request, new TogetherSessionHandler(this, server, sessionId, null));
+        openSocket();
+    }
+
+    /** Opens a websocket to the session last asked for; the caller holds the lock. */
+    private void openSocket() {
+        socket = httpClient.newWebSocket(joinRequest, new TogetherSessionHandler(this, server, sessionId, null));
+    }
+
+    /** Plans the next attempt to get back in, each after a longer wait; the caller holds the lock. */
+    private void scheduleRejoin() {
+        int delay = REJOIN_DELAYS[REJOIN_DELAYS.length - rejoinsLeft];
+        rejoinsLeft--;
+        pendingRejoin = REJOIN_TIMER.schedule(this::rejoin, delay, TimeUnit.SECONDS);
+        if (connectionState.getValue() instanceof JoinedState) {
+            connectionState.updateState(null, new Connecting(server));
+        }
+    }
+
+    /** Goes back to the room, unless a join or a disconnect called the attempt off. */
+    private synchronized void rejoin() {
+        if (pendingRejoin == null) {
+            return;
+        }
+        pendingRejoin = null;
+        openSocket();
+    }
+
+    /** Calls off a planned attempt and any further ones; the caller holds the lock. */
+    private void cancelRejoin() {
+        rejoinsLeft = 0;
+        if (pendingRejoin != null) {
+            pendingRejoin.cancel(false);
+            pendingRejoin = null;
+        }
     }
 
     /** Asks the host of the room this client joined to add the track (false when not in a room). */
@@ -91,9 +149,10 @@
         return client.addTrack(new TogetherTrack(title, item.song.id, artists, item.song.duration, item.song.thumbnailUrl), mode);
     }
 
-    /** Leaves the session; the state is DISCONNECTED at once. */
+    /** Leaves the session, or stops trying to get back into it; the state is DISCONNECTED at once. */
     public Object disconnect(Object completion) {
         synchronized (this) {
+            cancelRejoin();
             closeSocket();
         }
         connectionState.updateState(null, IdleState.DISCONNECTED);
@@ -109,6 +168,7 @@
 
     public synchronized void joined(WebSocket from, JoinedState state) {
         if (from == socket) {
+            rejoinsLeft = REJOIN_DELAYS.length;
             connectionState.updateState(null, state);
         }
     }
@@ -122,13 +182,21 @@
         events.tryEmit(event);
     }
 
-    /** A failed or refused connection: "Connection failed", with the detail when there is one. */
+    /**
+     * A failed or refused connection. One that broke (it has a cause) after the host let this
+     * client in is tried again while attempts are left. Any other is reported: "Connection
+     * failed", with the detail when there is one.
+     */
     public void fail(WebSocket from, String detail, Throwable cause) {
         synchronized (this) {
             if (from != socket) {
                 return;
             }
             closeSocket();
+            if (cause != null && rejoinsLeft > 0) {
+                scheduleRejoin();
+                return;
+            }
         }
         String text = detail == null || detail.trim().isEmpty() ? "Connection failed" : "Connection failed: " + detail.trim();
         error(new ConnectionError(text, cause));
